The account-screen tests repeat the same steps over and over. Clicking a bind row and answering its provider sign-in, the exact bind-success callback text, reading the SDK user id out of a callback line, checking that a screen shows a given string resource, and the whole "switch to the account you are already on" sequence are each written out two to four times. When one of these changes, every copy has to be found and fixed. Each step should be written once and read as a single step. The two repeated-switch checks should also demand the same thing: no switch callback and no login callback.

The tests drive the game through login, switching, binding and the login-invalid screen. Most of the steps are spelled out inline, and the same few sequences come back in nearly every test. I want each of those sequences to exist once, with a name that says what the step means in the game's terms. The assertions have to stay at least as strict as they are now.

The first repetition is pulling the SDK user id out of a callback line. login ends with success.split("[\\[,]")[1]. The login-invalid test does the same split twice more, once on the OnSwitchAccount line and once on the OnAccountLoginSuccess line. The regex and the index 1 carry meaning that only the comment in login explains. I'll move that into a small static helper, userId, which takes the callback line, and move the explanatory comment into it. For "OnAccountLoginSuccess[42,x]" the split still gives OnAccountLoginSuccess, 42 and x, and userId returns "42" exactly as the inline expression does. A null line still fails with a NullPointerException at the split, so the refused-login test fails the same way if a callback is missing. login keeps its null guard in front, so a refused login still returns null.

The second repetition is comparing a screen's text against a string resource. The pattern is assertEquals(string(screen, name), text(screen, viewName)), and it appears for the Facebook tip, the Google tip and the login-invalid text. A helper assertShows(screen, name, viewName) states the intent directly: the named view shows the named resource. The string helper stays, because the toast check in the binding test still compares against string(host.activity, ...) directly.

The third is clicking a provider tile. switchTo clicks view(grid.getChildAt(position), "mk_switch_account_tiem_img"), and the guest test builds the same expression for position 1. The misspelled view name "tiem" is exactly the sort of detail that should sit in one place. clickTile(grid, position) does the lookup and the click. switchTo still gets the grid itself, because it needs it, and so does the guest test, which first asserts the tile count of 2.

The fourth, and the largest, is switching to the account the player is already on. In the first test this is host.calls.clear(), switchTo(1, FACEBOOK, "f1"), an assertNull on OnSwitchAccount, then fetching MKSwitchAccountTipActivity and checking its text. The end of the login-invalid test runs the same sequence for Google at position 0. There, though, it asserts null on OnAccountLoginSuccess instead of OnSwitchAccount. Each copy checks only half of what "nothing happened" means. A switch to the current account should neither report a switch nor a fresh login; in both tests the calls are cleared right before, so either callback would show up in host.last. I'll fold the sequence into switchToSameAccount(position, action, id, tipText). It clears the calls, switches, asserts that both callbacks are absent, and checks the tip screen's text through assertShows. Both tests get the stricter check. The clearing comment moves into the helper, and the remark in the Facebook test shrinks to what is specific there.

I considered having the helper take the callback name to assert on, which would keep each test's check exactly as it is. That would carry the inconsistency forward as a parameter. The tests describe the same situation, and the comment in the login-invalid test even calls it "a switch with its tip". Asserting both absences in both places is the sharper form and matches what the comments already claim.

The fifth repetition is on the binding side: host.click(rows.getChildAt(n)) followed by signIn((Activity) rows.getContext(), action, id). This pair appears three times in the Google/Facebook binding test. bindRow(rows, position, action, id) replaces it. The cast to Activity of the RecyclerView's context is the reason the pair is awkward, and now it is written once.

The sixth is the literal "OnBindAccountResult[36, bindSuccess]", which is compared against host.last("OnBindAccountResult") four times across the two binding tests. If the result code or the text format ever changes, four strings would need the same fix. assertBindSuccess() holds the literal once. I'm deliberately not merging the "Bound" state check into it. The second email bind does not keep a reference to its rows, so that call site has no row to check. In the first email bind the state check comes after the preference and finishing checks, and I want to keep that order.

I also considered folding the recurring host.activity.someCall(); host.settle(); pairs into a helper taking a Runnable. That would read as host.activity::switchAccount at each site. It saves little, though, and it hides which game call each test makes behind method references. The pairs are short and each names its call plainly, so I'm leaving them inline.

Now some concrete examples. In the first test, the repeated Facebook switch today clears the calls, switches, asserts OnSwitchAccount is null and checks the tip text against mk_switch_account_tip_text_facebook. With the helper, the same call, switchToSameAccount(1, FACEBOOK, "f1", "mk_switch_account_tip_text_facebook"), does all of that and also asserts OnAccountLoginSuccess is null. At the end of the login-invalid test, switchToSameAccount(0, GOOGLE, "g1", "mk_switch_account_tip_text_google") keeps the existing null check on OnAccountLoginSuccess and adds one on OnSwitchAccount. The login-invalid text check becomes assertShows(screen, "mk_login_invalid_text_google", "mk_login_invalid_text") and compares the same two strings as before.

The ordering inside the tests has to stay exactly the same, because host.next and signIn consume queues. signIn takes started activities in order until it finds the wanted action. host.next presumably takes the next started screen of a class. bindRow clicks and then signs in, as the inline pair did. switchToSameAccount switches first and only then fetches the tip screen, as both inline copies did. So the helpers read the queues in the same order the inline code read them.

The helpers only call what the file already calls: host.click, view, signIn, host.calls.clear, host.last, host.next, string, text and the JUnit asserts already imported. No new import is needed. MKSwitchAccountTipActivity and text stay in use through the helpers and the reused-holder check.

What the tests pin down afterwards is unchanged except for the two added null checks. Google g1 binds for p1. g1 is refused for p2 with the already-bound toast while f1 still binds. The email bind works through registration and then through the existing-account link. The switch ids and usernames are what they were. The login-invalid screen restores the same user id.

@@ -81,9 +81,14 @@
         host.activity.login(account);
         host.settle();
         String success = host.last("OnAccountLoginSuccess");
-        // The id is the first field of the call: splitting "OnAccountLoginSuccess[42,x]" on '[' or
-        // ',' gives OnAccountLoginSuccess, 42 and the rest, and index 1 is 42.
-        return success == null ? null : success.split("[\\[,]")[1];
+        return success == null ? null : userId(success);
+    }
+
+    /** The sdkUserId a callback line carries as its first field. */
+    private static String userId(String call) {
+        // Splitting "OnAccountLoginSuccess[42,x]" on '[' or ',' gives OnAccountLoginSuccess, 42
+        // and the rest, and index 1 is 42.
+        return call.split("[\\[,]")[1];
     }
 
     /** Answers the sign-in screen that the screen started for result (by its action) with an account. */
@@ -106,6 +111,16 @@
         return screen.getString(MKResourceUtil.getString(screen, name));
     }
 
+    /** Asserts that the view named viewName on the screen shows the string resource named name. */
+    private void assertShows(Activity screen, String name, String viewName) {
+        assertEquals(string(screen, name), text(screen, viewName));
+    }
+
+    /** Clicks the image of the provider tile at position in the grid. */
+    private void clickTile(GridView grid, int position) {
+        host.click(view(grid.getChildAt(position), "mk_switch_account_tiem_img"));
+    }
+
     private MKSwitchAccountActivity switchTo(int position, String action, String id) {
         host.activity.switchAccount();
         host.settle();
@@ -113,13 +128,27 @@
         GridView grid = view(screen, "mk_gridview");
         // Tile positions follow the providers the backend offers: with all of them on, the tests
         // use 0 for Google, 1 for Facebook and 2 for email; a null action only clicks the tile.
-        host.click(view(grid.getChildAt(position), "mk_switch_account_tiem_img"));
+        clickTile(grid, position);
         if (action != null) {
             signIn(screen, action, id);
         }
         return screen;
     }
 
+    /**
+     * Switches to the account the player is already on: the game gets neither OnSwitchAccount nor
+     * OnAccountLoginSuccess, and the tip screen opens with the provider's text named tipText.
+     */
+    private void switchToSameAccount(int position, String action, String id, String tipText) {
+        // Cleared so that a null from last proves the repeated switch made no such call.
+        host.calls.clear();
+        switchTo(position, action, id);
+        assertNull(host.last("OnSwitchAccount"));
+        assertNull(host.last("OnAccountLoginSuccess"));
+        MKSwitchAccountTipActivity tip = host.next(MKSwitchAccountTipActivity.class);
+        assertShows(tip, tipText, "mk_switch_account_text");
+    }
+
     private RecyclerView bindScreen() {
         host.activity.bindAccount();
         host.settle();
@@ -128,6 +157,17 @@
 
     private String state(RecyclerView rows, int position) {
         return text(rows.getChildAt(position), "item_account_state");
+    }
+
+    /** Clicks the bind row at position and answers the provider sign-in it starts. */
+    private void bindRow(RecyclerView rows, int position, String action, String id) {
+        host.click(rows.getChildAt(position));
+        signIn((Activity) rows.getContext(), action, id);
+    }
+
+    /** Asserts that the game was told of a successful bind through OnBindAccountResult. */
+    private void assertBindSuccess() {
+        assertEquals("OnBindAccountResult[36, bindSuccess]", host.last("OnBindAccountResult"));
     }
 
     @Test
@@ -145,13 +185,8 @@
 
         switchTo(1, FACEBOOK, "f1");
         assertFalse(host.last("OnSwitchAccount").equals(google));
-        // Cleared so that a null from last proves the repeated switch to f1 made no
-        // OnSwitchAccount call; the tip screen with the Facebook text opens instead.
-        host.calls.clear();
-        switchTo(1, FACEBOOK, "f1");
-        assertNull(host.last("OnSwitchAccount"));
-        MKSwitchAccountTipActivity tip = host.next(MKSwitchAccountTipActivity.class);
-        assertEquals(string(tip, "mk_switch_account_tip_text_facebook"), text(tip, "mk_switch_account_text"));
+        // Switching to f1 again makes no call; the tip screen with the Facebook text opens instead.
+        switchToSameAccount(1, FACEBOOK, "f1", "mk_switch_account_tip_text_facebook");
     }
 
     @Test
@@ -169,7 +204,7 @@
         MKSwitchAccountActivity screen = host.next(MKSwitchAccountActivity.class);
         GridView grid = view(screen, "mk_gridview");
         assertEquals(2, grid.getCount());
-        host.click(view(grid.getChildAt(1), "mk_switch_account_tiem_img"));
+        clickTile(grid, 1);
         host.next(MKEmailLoginActivity.class);
     }
 
@@ -178,11 +213,10 @@
         login("p1");
         RecyclerView rows = bindScreen();
         assertEquals("Not bound", state(rows, 0));
-        host.click(rows.getChildAt(0));
-        signIn((Activity) rows.getContext(), GOOGLE, "g1");
+        bindRow(rows, 0, GOOGLE, "g1");
         // A successful bind is reported through OnBindAccountResult, and the row's state text
         // changes to Bound.
-        assertEquals("OnBindAccountResult[36, bindSuccess]", host.last("OnBindAccountResult"));
+        assertBindSuccess();
         assertEquals("Bound", state(rows, 0));
         // a holder of the bound row, reused for an unbound row, takes that row's state
         @SuppressWarnings("unchecked")
@@ -200,14 +234,12 @@
         // Facebook f1 still binds.
         login("p2");
         rows = bindScreen();
-        host.click(rows.getChildAt(0));
-        signIn((Activity) rows.getContext(), GOOGLE, "g1");
+        bindRow(rows, 0, GOOGLE, "g1");
         assertNull(host.last("OnBindAccountResult"));
         assertEquals(string(host.activity, "mk_bind_account_binded_google"), toast());
         assertEquals("Not bound", state(rows, 0));
-        host.click(rows.getChildAt(1));
-        signIn((Activity) rows.getContext(), FACEBOOK, "f1");
-        assertEquals("OnBindAccountResult[36, bindSuccess]", host.last("OnBindAccountResult"));
+        bindRow(rows, 1, FACEBOOK, "f1");
+        assertBindSuccess();
         assertEquals("Bound", state(rows, 1));
     }
 
@@ -227,7 +259,7 @@
         MKEmailPsdActivity password = host.next(MKEmailPsdActivity.class);
         type(password, "et_email_code", "secret1");
         host.click(password, "mk_email_btn");
-        assertEquals("OnBindAccountResult[36, bindSuccess]", host.last("OnBindAccountResult"));
+        assertBindSuccess();
         // After the bind no password is left stored under email_psd, and all three email screens
         // finish.
         assertEquals("", MKSharedPreferencesUtil.getParam(password, "email_psd", ""));
@@ -243,7 +275,7 @@
         type(bind, "et_email", "mail@x.test");
         type(bind, "et_email_psd", "secret1");
         host.click(bind, "mk_email_btn");
-        assertEquals("OnBindAccountResult[36, bindSuccess]", host.last("OnBindAccountResult"));
+        assertBindSuccess();
         assertTrue(bind.isFinishing());
     }
 
@@ -253,24 +285,20 @@
         switchTo(0, GOOGLE, "g1");
         // Keeps the SDK user id of the Google account so it can be compared after logging in
         // again.
-        String google = host.last("OnSwitchAccount").split("[\\[,]")[1];
+        String google = userId(host.last("OnSwitchAccount"));
         // The backend now refuses the provider's automatic login for that user, so the next login
         // gives no OnAccountLoginSuccess and the login-invalid screen opens with the Google text.
         server.expireProviderLogin(google);
         assertNull(login("p1"));
         MKLoginInvalidActivity screen = host.next(MKLoginInvalidActivity.class);
-        assertEquals(string(screen, "mk_login_invalid_text_google"), text(screen, "mk_login_invalid_text"));
+        assertShows(screen, "mk_login_invalid_text_google", "mk_login_invalid_text");
         host.click(screen, "mk_google_ll");
         signIn(screen, GOOGLE, "g1");
         // Signing in again through that screen restores the same user id and closes the screen.
-        assertEquals(google, host.last("OnAccountLoginSuccess").split("[\\[,]")[1]);
+        assertEquals(google, userId(host.last("OnAccountLoginSuccess")));
         assertTrue(screen.isFinishing());
         // the login-invalid flow is over: the same account again is a switch with its tip
-        host.calls.clear();
-        switchTo(0, GOOGLE, "g1");
-        assertNull(host.last("OnAccountLoginSuccess"));
-        MKSwitchAccountTipActivity tip = host.next(MKSwitchAccountTipActivity.class);
-        assertEquals(string(tip, "mk_switch_account_tip_text_google"), text(tip, "mk_switch_account_text"));
+        switchToSameAccount(0, GOOGLE, "g1", "mk_switch_account_tip_text_google");
     }
 
     @Test
